While a view query job is running, other code can only learn that it is in process. A job waiting for a database connection, one still preparing its query and one whose statement is slow all look alike, as does one that failed and sits waiting for another attempt. Let callers ask a job which step its worker has reached, how long it has been in that step, and how much time each step has taken in total, repeated attempts included. A job that ends without a result must say so too. Everything the job already reports and does stays as it is.

The present answer to "what is this job doing" is one boolean. getResult sets inProcess to true just before prepareQueryInfo, and isInProcess hands that flag out. Between that point and the opened result lie very different kinds of work: reading the view's description, getting a connection, setting the module name, initialising the class, uploading the user context, and finally query.scroll. All of them answer true.

That matters because the remedies differ. A job that hangs while getting a connection points at the pool or the database being unreachable. A job that hangs in query.scroll points at the view's SQL. From outside the worker both look the same, so anyone who watches the queue has to guess.

The failure path has a similar gap. When an attempt throws and finalize is false, getResult sets waiting to true and the exception is not kept. A caller can see that the job waits, but not that it has already tried once and failed, and not how long it has been idle since. I want that idle state to have its own name.

I give the job a Stage: NEW, CONNECTING, PREPARING, EXECUTING, SUSPENDED, OPENED and NO_RESULT. The boundaries follow the order getResult already has. CONNECTING starts where inProcess becomes true, PREPARING starts at setModuleBegin, EXECUTING starts right before query.scroll, and OPENED follows as soon as that call returns. CONNECTING therefore also contains prepareQueryInfo, and the comment on the constant says so. Splitting that off would add a stage for something I expect to be short.

Another way would be more booleans beside inProcess, one per step. They would have to be switched in pairs, and a reader could catch two of them set or none. One value that moves from stage to stage cannot contradict itself. I leave inProcess alone, because its callers rely on its present meaning.

Who may change the stage is the main design choice. I let only the worker do it. Cancelling and failing come from other threads, and if they wrote the stage too I would need rules for which write wins, for instance when a cancel arrives on a job that has already opened its result. The job already has its own answer for cancellation, so the stage only needs to say what the worker did. Another class in the program calls cancel on a job it is handed, which is one more reason not to let that call rewrite how far the job got.

For the same reason the last stage is called NO_RESULT and not something like failed. A job canceled before its first attempt leaves getResult early, before inProcess is set, and nothing has broken there. NO_RESULT is true for that case and for a real error, and the reason remains available from getException and the existing cancel and fail flags.

Getting to NO_RESULT reliably needs a second place besides the catch block. The catch in getResult covers a final exception, but a worker can also end through the early return, through an interrupted wait between attempts, or through an Error that no catch for Exception sees. The innermost finally in run is passed on all of these, so I check there: any stage other than OPENED becomes NO_RESULT. I do it before setWaiting(false), so that a thread released by that flag already finds the closing stage.

In the catch block I set the stage inside the two existing branches and do not ask isFinalize a second time. Another thread can change finalize at any moment, and two separate reads could give a job that records its exception while its stage claims it is suspended. Inside the branches the stage and the waiting flag always come from the same decision.

For the times I keep one total per stage plus the start of the present one. Two questions need two answers. "Is it stuck now" needs the time since the present stage began, which getCurrentStageTime gives. "Where did the time go" needs the sum over all attempts, which getStageTime gives. Take a job whose first attempt spends 2000 ms connecting and fails with finalize false, idles for 700 ms, and is 500 ms into connecting again. Today isInProcess says true and nothing else. With the stages, getStage gives CONNECTING, getCurrentStageTime gives 500, getStageTime(CONNECTING) gives 2500 and getStageTime(SUSPENDED) gives 700.

A second example is the plain slow query. Say a job waits 40 ms before its first attempt, connects in 3000 ms, prepares for 200 ms and is asked 5000 ms after query.scroll began. Under the present lines the answer is the same true as it was at any earlier moment of the attempt. Under the new ones the stage is EXECUTING with 5000 ms so far, and the totals for NEW, CONNECTING and PREPARING read 40, 3000 and 200. The statement is clearly the place to look.

The stage, its start and the totals have to be read together, otherwise a reader could add the running time of one stage to the total of another. I guard them with a lock. It is a private object and not the job itself, because other code may synchronize on a job while it waits for the worker, and the worker must never block on that. Nothing slow happens under the lock. I measure with System.nanoTime, since only differences matter and a correction of the system clock should not distort them, and the accessors return milliseconds.

Two limits are deliberate. OPENED means the result was opened, not that rows are still unread, so its time simply keeps growing afterwards, as does that of NO_RESULT. Reading rows is the caller's work and not the worker's, so I leave it out of this. Also, setWaiting(false) is probably reached before the statement runs, so a caller that polls waiting alone may well see EXECUTING, which is correct. No existing accessor, message or ordering changes.

A test should pin down the transitions more than the exact times. A job that succeeds ends in OPENED. One canceled before it starts ends in NO_RESULT with no time in CONNECTING. One that fails with finalize false shows SUSPENDED, and after finalize is set it goes through CONNECTING again with a total that has not started over. One interrupted while suspended ends in NO_RESULT. It is also worth asserting that the stage is already NO_RESULT when the worker thread has ended.

@@ -95,6 +95,59 @@
 	public static final String VIEWDATA_COUNT_TAG = "Count";
 	public static final String VIEWDATA_COUNT_CANCELABLE_TAG = "CountCancelable";
 
+	private static final long NANOS_IN_MILLISECOND = 1000000L;
+
+	/**
+	 * How far the worker has got with the view. Only the worker thread moves the job from stage to
+	 * stage, so cancel and fail show up here only through what they make the worker do.
+	 */
+	public enum Stage {
+		/**
+		 * No attempt has begun yet, whether or not the worker is already started.
+		 */
+		NEW,
+		/**
+		 * Reading the view description and obtaining the database connection.
+		 */
+		CONNECTING,
+		/**
+		 * Initialising the connection for the view, then building and binding the SQL.
+		 */
+		PREPARING,
+		/**
+		 * The statement is running in the database.
+		 */
+		EXECUTING,
+		/**
+		 * An attempt failed while finalize was false; the worker idles until the next attempt.
+		 */
+		SUSPENDED,
+		/**
+		 * The result was opened. Reading it is up to the callers and is not tracked here.
+		 */
+		OPENED,
+		/**
+		 * The job ended without a usable result; getException, isCanceled and isFailed tell why.
+		 */
+		NO_RESULT
+	}
+
+	/**
+	 * Guards the three stage fields below. A private object, so that code synchronizing on the job
+	 * itself can never block the worker.
+	 */
+	private final Object stageLock = new Object();
+	private Stage stage = Stage.NEW;
+	/**
+	 * System.nanoTime value taken when the current stage was entered.
+	 */
+	private long stageStartTime = System.nanoTime();
+	/**
+	 * Nanoseconds spent in each stage, indexed by ordinal, without the running time of the current
+	 * one.
+	 */
+	private final long[] stageTimes = new long[Stage.values().length];
+
 	/**
 	 * Set by start and used only in thread names and log messages.
 	 */
@@ -288,6 +341,11 @@
 			} catch (Exception e) {
 				LOG.error("Error on finalize view query!", e);
 			} finally {
+				// Covers every way out that opened no result: a cancel before the attempt, an
+				// interrupted sleep or an Error. Done first, so released waiters see the stage.
+				if (getStage() != Stage.OPENED) {
+					enterStage(Stage.NO_RESULT);
+				}
 				// Guarantees waiting is false once the worker ends, even if the timing log throws.
 				setWaiting(false);
 			}
@@ -310,6 +368,7 @@
 				return;
 			}
 			inProcess = true;
+			enterStage(Stage.CONNECTING);
 			prepareQueryInfo();
 			if (isNeedLogQuery) {
 				// The logging connection is taken from the DAO before prepareSession switches the
@@ -326,6 +385,7 @@
 			mythread.setName(String.format("ViewQuery: dbt=%s,session=%s,view=%s",
 					dbType, session, view.getId()));
 			Logger.getTCS().push(mythread.getName());
+			enterStage(Stage.PREPARING);
 			setModuleBegin();
 			initClass();
 			setUserContext();
@@ -355,7 +415,9 @@
 				logQuery(connectionForLog);
 			}
 			// Executes the query; the rows are read later by getObjectsResult or writeResult.
+			enterStage(Stage.EXECUTING);
 			resultRS = query.scroll(ScrollMode.FORWARD_ONLY);
+			enterStage(Stage.OPENED);
 			interval.putEndDate();
 			TIMING_LOG.debug("view time (secs): " + interval.getIntervalInSecNano());
 			// After success, finalize is true, so any later failure in this job is treated as
@@ -365,10 +427,14 @@
 		} catch (Exception e) {
 			LOG.debug(String.format("Exception in query job #%d after %d seconds execution: %s", getJobNum(),
 					(System.currentTimeMillis() - getQueryStartTime()) / 1000L, e.getLocalizedMessage()));
+			// The stage is set inside the branches, so it always matches the waiting flag even if
+			// another thread changes finalize meanwhile.
 			if (!isFinalize()) {
+				enterStage(Stage.SUSPENDED);
 				setWaiting(true);
 			} else {
 				exception = e;
+				enterStage(Stage.NO_RESULT);
 				setWaiting(false);
 			}
 			// Resets the module name only when a connection was actually obtained.
@@ -974,6 +1040,51 @@
 		return inProcess;
 	}
 
+	/**
+	 * Adds the time of the stage being left to its total and starts the next one. Called by the
+	 * worker thread only.
+	 */
+	private void enterStage(Stage next) {
+		synchronized (stageLock) {
+			long now = System.nanoTime();
+			stageTimes[stage.ordinal()] += now - stageStartTime;
+			stage = next;
+			stageStartTime = now;
+		}
+	}
+
+	/**
+	 * The step the worker has reached, or the one it ended with.
+	 */
+	public Stage getStage() {
+		synchronized (stageLock) {
+			return stage;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current stage was entered, without earlier visits to the same stage.
+	 */
+	public long getCurrentStageTime() {
+		synchronized (stageLock) {
+			return (System.nanoTime() - stageStartTime) / NANOS_IN_MILLISECOND;
+		}
+	}
+
+	/**
+	 * Milliseconds spent in the given stage over all attempts; the current stage is counted up to
+	 * now, and a stage never entered gives 0.
+	 */
+	public long getStageTime(Stage requested) {
+		synchronized (stageLock) {
+			long time = stageTimes[requested.ordinal()];
+			if (requested == stage) {
+				time += System.nanoTime() - stageStartTime;
+			}
+			return time / NANOS_IN_MILLISECOND;
+		}
+	}
+
 	public long getLastPingTime() {
 		return lastPingTime;
 	}
